The terminal task detail screen can show one tab's tasks under the other tab. After switching between display and sign-in tasks, the previous tab's rows stay until the new load finishes, and a slow answer for the tab just left still replaces the list. Tapping such a row picks the detail screen for the wrong kind of task. Each tab should only ever show its own tasks: the ones it last received, straight away on switching, or the blank state if it has none yet, while still reloading as now. Tapping the blank row should do nothing.

The screen has one adapter and two sources of rows. Both the display observer and the sign-in observer end the same way: they set datasSize and call mAdapter.setNewData(tasks), and neither looks at isDisplayTask first. So whichever response arrives last owns the list, whatever tab the user is on. The flag records what is selected, but nothing records where the rows came from.

There are two windows in which this shows. The first is on every switch: switchTab selects the buttons, sets the unfinished title and calls search(), but leaves the adapter alone, so the old rows sit under the new heading until a response arrives. The second is a race: if the user leaves the display tab before its answer is in, that answer still reaches its observer and is put on screen when it lands.

It matters because the click handler decides by isDisplayTask which detail screen to open, and passes the request id of whatever item was tapped. With display rows on the sign-in tab, a display task's id goes to the sign-in side. That is worse than a wrong label, because the user may land on an unrelated record or on nothing at all.

A concrete run makes it clear. Suppose the display response has 2 unfinished and 3 finished tasks and the sign-in response has 1 unfinished task. The user opens the screen, taps the sign-in button at once, and the sign-in answer arrives first. Today the list first shows 1 row with separatePosition 0, then the late display answer sets separatePosition to 3 and replaces it with 5 display rows. The sign-in button stays selected above them.

With the new behaviour the same order of events gives a different end state. The tap on the sign-in button shows the blank placeholder, since signTasks is still null. The sign-in answer then puts its 1 row on screen with separatePosition 0. The late display answer is stored in displayTasks and goes no further, because fromDisplay is true and isDisplayTask is false. Going back to the display tab shows the 5 rows immediately, with separatePosition 3, while a fresh search runs.

The smallest fix would be to drop a response whose tab is no longer selected. I don't like it on its own: it throws away good data, and it does nothing for the first window, where the old rows remain after a switch. Clearing the list on each switch closes that window but makes the user stare at a blank list every time they go back. Keeping the last ordered list per tab solves both, and the cost is two fields that start as null.

There is also a quieter problem in how separatePosition is set. It is assigned inside Observable.create, which runs on the new thread, while the rows it describes reach the adapter only later in the success callback. In between, the field already describes the next list while the old one is still on screen. If I moved only the row assignment behind a tab check, a late response for the other tab would still overwrite separatePosition and upset the visible rows. So the position has to be worked out together with setNewData, from the list actually being shown.

That leads to two steps. receiveTasks orders one response on the worker thread, then stores it and checks the tab in the callback. showTasks takes an ordered list, derives separatePosition and datasSize from it, and hands it to the adapter. The position is the row count at the moment the first finished task is added, which equals the number of unfinished tasks plus one, the same value as today. With no finished task it stays 0, and with no rows at all it becomes -1.

The two observers are near copies, so I fold them into receiveTasks, but one difference must survive. The display side keeps an item as unfinished only when isCompleted() is 0 and drops any value other than 0 and 1; the sign-in side treats everything that is not 1 as unfinished. The condition !fromDisplay || item.isCompleted() == 0 keeps both rules. An item with value 2 is still absent from the display list and still present, unfinished, in the sign-in list.

The placeholder needs some care. Today emptyItem is added to the list itself when a response holds no tasks. I add it in showTasks to a fresh copy instead, so the remembered lists hold only real tasks and the adapter never shares a list with them. An empty response still gives one row, datasSize 1 and separatePosition -1. A tab that has never loaded takes the same path, which means the placeholder is also there before the very first answer arrives.

Since the placeholder now turns up more often, the click handler should ignore it. At present item != null is the only check, so a tap on that row would start a detail screen with request id 0. An identity comparison with emptyItem is enough, because that one instance is the only placeholder. Its blocks are probably all hidden and the row hard to hit, but the guard costs nothing and the behaviour is plainly right.

I keep ending the refresh and load-more indicators for every response, including one for the tab not on screen. It is tempting to leave the spinner running until the selected tab answers. But I would have to check how search() behaves while a refresh is already in progress; if it does not start a second request, the spinner would probably never stop. Failures also behave as they do now: the indicators end and the rows stay, which now means the selected tab's own rows.

In initView the starting value of 8 for separatePosition loses its purpose, because switchTab now calls showTasks before it searches and that sets the field. The flag still has to be true before that call. Nothing changes for the caller: StoreTaskListFragment opens this screen with a bundle, and neither the class name nor its inputs are touched. The comments saying that each load sets the position need rewording, since showing a tab sets it now.

Tests should drive the two sources in awkward orders. With the sign-in tab selected, a late display response must leave the adapter's rows and separatePosition alone, and switching back must show that response before any new one arrives. For 2 unfinished and 3 finished tasks the position must be 3 with 5 rows; for finished tasks only it must be 1; for none it must be -1 with one placeholder that opens nothing when tapped. A task with isCompleted() 2 should be sent through both tabs to pin the differing rule.

@@ -2,8 +2,9 @@
  * Shows one terminal's display tasks or sign-in tasks in a single list, switched by two header
  * buttons. initView reads the terminal id, sign and code from the launching intent, builds three
  * headers, and observes the view model's display-task and sign-in-task lists. Each result is split
- * into unfinished items followed by finished ones. That split sets separatePosition, which the row
- * binder reads to decide which title and content blocks to show. The isDisplayTask flag is shared
+ * into unfinished items followed by finished ones and remembered for its own tab. Showing a tab's
+ * tasks sets separatePosition, which the row binder reads to decide which title and content blocks
+ * to show. Only the selected tab's tasks are ever shown. The isDisplayTask flag is shared
  * by request(), the row binder and the click handler, so it must be set before switchTab starts a
  * search.
  */
@@ -45,11 +46,15 @@
     private String sign;
     private String terminalCode;
     /**
-     * Each load sets separatePosition: unfinished.size()+1 when any task is finished, 0 when only
+     * showTasks sets separatePosition: unfinished count + 1 when any task is finished, 0 when only
      * unfinished tasks exist, and -1 when there are none. datasSize holds the size of the last
      * list given to the adapter and is compared with row positions in the 0 case.
      */
     private int separatePosition, datasSize;
+    /**
+     * Last ordered tasks received for each tab, without the placeholder; null until the first load.
+     */
+    private List<BaseStoreTaskListable> displayTasks, signTasks;
 
     private TextView mTvUnfinishedTitle;
 
@@ -58,7 +63,8 @@
 
     private List<String> datas1 = new ArrayList<>();
     /**
-     * Placeholder row added when a load returns no tasks at all, so the list still binds one row.
+     * Placeholder row shown when the selected tab has no tasks or has not loaded yet, so the list
+     * still binds one row.
      * Its null and zero values never reach the screen: the -1 branch in the binder hides the
      * content, first and last blocks and does not read the name, time or status text.
      */
@@ -281,9 +287,7 @@
         mTvUnfinishedTitle = headerTitle.findViewById(R.id.tv_title);
         mAdapter.addHeaderView(headerTitle);
 
-        // Both fields must be set before switchTab because it starts the first search. Every load
-        // overwrites separatePosition before the adapter gets new data.
-        separatePosition = 8;
+        // The flag must be set before switchTab because it starts the first search.
         isDisplayTask = true;
         switchTab(isDisplayTask);
 
@@ -291,7 +295,7 @@
         // the task's request id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseStoreTaskListable item = (BaseStoreTaskListable) adapter.getItem(position);
-            if (item != null) {
+            if (item != null && item != emptyItem) {
                 if (isDisplayTask) {//陈列任务
                     FragmentParentActivity.startActivityWithInt(getBaseActivity(), StoreDisplayTaskDetailFragment.class, item.getRequestId());
                 } else {//签到任务
@@ -299,87 +303,9 @@
                 }
             }
         });
-        //请求陈列成功获取数据成功，切换线程获取数据源的当前可展示的数据并设置到列表中
-        mViewModel.getStoreDisplayTaskListData().observe(this, datas -> {
-            // Splits the response: items with isCompleted 1 go to finished, items with 0 go to
-            // unfinished, and any other value is dropped. The combined list puts unfinished first;
-            // for example, 2 unfinished and 3 finished give separatePosition 3 and a 5-item list.
-            RxUtil.newThreadSubscribe(Observable.create(subscriber -> {
-                        List<BaseStoreTaskListable> unfinished = new ArrayList<>();
-                        List<BaseStoreTaskListable> finished = new ArrayList<>();
-                        for (BaseStoreTaskListable item : datas) {
-                            if (1 == item.isCompleted()) {
-                                finished.add(item);
-                            } else if (item.isCompleted() == 0) {
-                                unfinished.add(item);
-                            }
-                        }
-                        if (finished.size() > 0) {
-                            separatePosition = unfinished.size() + 1;
-                        } else {
-                            if (unfinished.size() > 0) {
-                                separatePosition = 0;
-                            } else {
-                                // With no tasks at all, separatePosition is -1 and the list holds
-                                // only emptyItem, making datasSize 1.
-                                separatePosition = -1;
-                                unfinished.add(emptyItem);
-                            }
-                        }
-                        unfinished.addAll(finished);
-                        subscriber.onNext(unfinished);
-                    }),
-                    (List<BaseStoreTaskListable> tasks) -> {
-                        // Success and error both end the refresh and load-more indicators. On
-                        // success, datasSize is updated before setNewData so the binder compares
-                        // against the matching size.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        datasSize = tasks.size();
-                        mAdapter.setNewData(tasks);
-                    }, throwable -> {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                    });
-        });
-
-        //请求签到成功获取数据成功，切换线程获取数据源的当前可展示的数据并设置到列表中
-        mViewModel.getStoreSignTaskListData().observe(this, datas -> {
-            // Same split as the display list, except every item not marked completed with 1 counts
-            // as unfinished, so no item is dropped.
-            RxUtil.newThreadSubscribe(Observable.create(subscriber -> {
-                        List<BaseStoreTaskListable> unfinished = new ArrayList<>();
-                        List<BaseStoreTaskListable> finished = new ArrayList<>();
-                        for (BaseStoreTaskListable item : datas) {
-                            if (1 == item.isCompleted()) {
-                                finished.add(item);
-                            } else {
-                                unfinished.add(item);
-                            }
-                        }
-                        if (finished.size() > 0) {
-                            separatePosition = unfinished.size() + 1;
-                        } else {
-                            if (unfinished.size() > 0) {
-                                separatePosition = 0;
-                            } else {
-                                separatePosition = -1;
-                                unfinished.add(emptyItem);
-                            }
-                        }
-                        unfinished.addAll(finished);
-                        subscriber.onNext(unfinished);
-                    }),
-                    (List<BaseStoreTaskListable> tasks) -> {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        datasSize = tasks.size();
-                        mAdapter.setNewData(tasks);
-                    }, throwable -> {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                    });
-        });
+        //陈列任务和签到任务的数据各自保存，只有当前选中的tab才刷新列表
+        mViewModel.getStoreDisplayTaskListData().observe(this, datas -> receiveTasks(datas, true));
+        mViewModel.getStoreSignTaskListData().observe(this, datas -> receiveTasks(datas, false));
     }
 
     @Override
@@ -397,12 +323,73 @@
         }
     }
 
+    /**
+     * Orders one tab's response on a new thread, unfinished tasks first, and remembers it for that
+     * tab. The rows on screen change only when that tab is still the selected one.
+     */
+    private void receiveTasks(List<? extends BaseStoreTaskListable> datas, boolean fromDisplay) {
+        RxUtil.newThreadSubscribe(Observable.create(subscriber -> {
+                    List<BaseStoreTaskListable> unfinished = new ArrayList<>();
+                    List<BaseStoreTaskListable> finished = new ArrayList<>();
+                    for (BaseStoreTaskListable item : datas) {
+                        // Values other than 0 and 1 are dropped for display tasks, but count as
+                        // unfinished for sign-in tasks.
+                        if (1 == item.isCompleted()) {
+                            finished.add(item);
+                        } else if (!fromDisplay || item.isCompleted() == 0) {
+                            unfinished.add(item);
+                        }
+                    }
+                    unfinished.addAll(finished);
+                    subscriber.onNext(unfinished);
+                }),
+                (List<BaseStoreTaskListable> tasks) -> {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadmore();
+                    if (fromDisplay) {
+                        displayTasks = tasks;
+                    } else {
+                        signTasks = tasks;
+                    }
+                    if (fromDisplay == isDisplayTask) {
+                        showTasks(tasks);
+                    }
+                }, throwable -> {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadmore();
+                });
+    }
+
+    /**
+     * Puts ordered tasks on screen, or the placeholder row when tasks is null or empty. Sets
+     * separatePosition and datasSize first so the binder always sees values matching the rows.
+     */
+    private void showTasks(List<BaseStoreTaskListable> tasks) {
+        List<BaseStoreTaskListable> rows = new ArrayList<>();
+        separatePosition = 0;
+        if (tasks != null) {
+            for (BaseStoreTaskListable item : tasks) {
+                rows.add(item);
+                if (separatePosition == 0 && 1 == item.isCompleted()) {
+                    separatePosition = rows.size();
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            separatePosition = -1;
+            rows.add(emptyItem);
+        }
+        datasSize = rows.size();
+        mAdapter.setNewData(rows);
+    }
+
     /*tab切换*/
     private void switchTab(boolean isDisplayTask) {
-        // Updates the button selection and the unfinished-section title, then calls search() in
-        // either case to reload for the chosen tab.
+        // Updates the button selection, the rows and the unfinished-section title, then calls
+        // search() in either case to reload for the chosen tab.
         mBtnDisplay.setSelected(isDisplayTask);
         mBtnSign.setSelected(!isDisplayTask);
+        showTasks(isDisplayTask ? displayTasks : signTasks);
         if (isDisplayTask) {
             mTvUnfinishedTitle.setText(R.string.text_unfinished_display_task);
             search();
